When a recurring schedule lands on the wrong days, on no days at all, or its calculation fails, nothing records which repeat rule went in or what came back. An operator has to guess at both. Please make the schedule repeat calculation leave a usable trace in the log: a failed calculation and an empty result should be visible at normal log levels together with the complete rule, and the calculated days should be available at detailed levels. The manual test entry point should also print the sample values it prepares. Results and exceptions must stay as they are.

The calculation is a hand-over. The constructor puts the schedule's fields into a FormData under keys such as refId, startDate and endDate, getRepeatDaysList gives that FormData to a RepeatManager, and whatever comes back is looped over and returned as schedule days. None of these steps says anything. If the rule is odd, the only evidence is the outcome itself, and the outcome does not carry the rule that produced it.

Two outcomes are especially poor to investigate. If mgr.getRepeatDaysList() throws, the exception goes up without any mention here of the schedule it concerns. If it returns an empty list, the loop body never runs and the caller receives an empty list that looks like a perfectly ordinary answer. ScheduleMgr constructs this class from a ScheduleVO and then asks for the list, so an empty answer there probably ends as a schedule that shows up on no day.

The most useful thing to log is therefore the complete input, not just an id. A schedule can be changed after the event, so an id alone may lead to a rule that is no longer the one that failed. I want one line with all the values the constructor stores, under the same key names, so that a log line can be compared directly with what RepeatManager received. That means the dates, solType and leapYn, the original dates, allDayYn and the whole repeat rule. A title or a description has no influence on the calculation as far as this class passes things on, so neither belongs in the text.

The obvious alternative is to read the values back out of formData at the moment of logging. I only see setObject used on it here, and I do not want to rest diagnostics on a getter whose behaviour I would have to check. Building the text from the ScheduleVO in the constructor avoids that. It also gives the right meaning: the FormData is a snapshot taken once per instance, so the text has to be a snapshot too. If I kept the ScheduleVO and described it later, a change made in between would make the log report a rule that was never calculated.

The price is one string built per instance even when nothing is logged. I accept it, because the failure and empty messages both need the text at levels that are normally on, and by then it is too late to take the snapshot. Plain concatenation also copes with missing values: a null repEndDate simply reads as repEndDate=null, which is itself a helpful clue when an end date is expected.

For the logger I take java.util.logging. This class has no logging library in use, only System.out.println in main, and the standard one needs no assumption about what else is on the class path. If the rest of the program logs through something else, that still has to be checked, and bridging it is a matter of configuration. The logger carries the class name, so it can be turned up on its own.

The levels follow how surprising each outcome is. A calculation that throws is a WARNING. An empty result is INFO, because it can be legitimate, for instance when the end date lies before the first matching weekday, yet it should show without anybody raising the level first. A normal result is FINE with the count and the rule, and every single day is FINER with its dates and allYn. The last two sit behind isLoggable, so a long series costs nothing extra in normal operation.

For the failure I prefer a flag and a finally block to a catch clause. A catch for BusinessException would miss runtime exceptions, and it only compiles if the call really declares that type. Catching everything and rethrowing raises the question of what the method then declares. With finally, the flag is still false whenever mgr.getRepeatDaysList() does not return, the warning is written, and the same exception object continues to the caller. I leave its stack trace out of the warning, since whoever handles the exception still has it. Creating the RepeatManager stays outside the guarded part, so a failure there remains unlogged by this class.

The result is reported after the mapping loop, just before the return, from the list that the calculator gave back. That keeps the loop free of log statements. It also means that a null list still fails at repeatDayVOList.size() in the loop condition exactly as today, before any reporting touches it. The list is only read, so the returned days and their order are unaffected.

Take a schedule with repFrequencyType WEEK, repeatCycle 2 and repeat 2|5, for which the calculator returns nothing. Under the present lines the caller gets an empty list and the log is silent. Under the new ones the caller gets the same empty list, and one INFO line begins with "No repeat days for refId=" and goes on through repFrequencyType=WEEK, repeatCycle=2 and finally repeat=2|5. If the calculator returns three days instead, nothing appears at INFO, FINE says "3 repeat days for" followed by the rule, and FINER numbers them from 1 of 3 to 3 of 3.

The main method has the same weakness on a small scale. It prepares startDate, endDate, repEndDate, a frequency, a cycle, a method and a repeat string, and then ends without showing any of them. Printing them in the arrow style main already uses makes it possible to see how the 14-digit strings are parsed. For 20110302130000 I expect 2011-03-02 13:00:00.0, provided DateUtils reads the digits as date and time.

A test should attach a Handler to the logger of this class and check three things: an empty result gives exactly one INFO record containing the rule, a throwing calculation gives one WARNING while the very same exception reaches the caller, and a normal result gives no record at INFO or above. It is also worth changing the ScheduleVO after construction and checking that the logged rule keeps the old values, since that is the property most easily lost later.

@@ -2,7 +2,8 @@
  * Adapts a schedule to the shared repeat calculator. The constructor copies the schedule's
  * calendar, lunar, all-day and repeat-rule fields into a FormData. getRepeatDaysList hands that
  * FormData to RepeatManager and maps each returned repeat day to a schedule day. The FormData is
- * filled once per instance, so a later change to the ScheduleVO is not seen.
+ * filled once per instance, so a later change to the ScheduleVO is not seen. The same fields are
+ * also kept as one line of text, which the log messages about the calculation carry.
  */
 package mirito.xclick.gw.schedule.service;
 
@@ -18,8 +19,17 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ScheduleRepeatManager {
+
+	private static final Logger LOGGER = Logger.getLogger(ScheduleRepeatManager.class.getName());
+
+	/**
+	 * The rule as it was at construction, like formData. Used in log messages only.
+	 */
+	private final String ruleText;
 
 	/**
 	 * Built only in the constructor and read on every getRepeatDaysList call.
@@ -28,6 +38,7 @@
 	
 	public ScheduleRepeatManager(ScheduleVO scheduleVO) {
 		formData = new FormData();
+		ruleText = describeRule(scheduleVO);
 		formData.setObject("refId", scheduleVO.getScheduleId());
 		formData.setObject("startDate", scheduleVO.getStartDate());							// 달력시작일시
 		formData.setObject("endDate", scheduleVO.getEndDate());								// 달력종료일시
@@ -50,6 +61,51 @@
 	}
 	
 	/**
+	 * Puts every field handed to the calculation on one line, under the keys used in formData.
+	 */
+	private static String describeRule(ScheduleVO scheduleVO) {
+		return "refId=" + scheduleVO.getScheduleId()
+				+ ", startDate=" + scheduleVO.getStartDate()
+				+ ", endDate=" + scheduleVO.getEndDate()
+				+ ", solType=" + scheduleVO.getSolType()
+				+ ", leapYn=" + scheduleVO.getLeapYn()
+				+ ", orgStartDate=" + scheduleVO.getOrgStartDate()
+				+ ", orgEndDate=" + scheduleVO.getOrgEndDate()
+				+ ", allDayYn=" + scheduleVO.getAlldayYn()
+				+ ", repFrequencyType=" + scheduleVO.getRepFrequencyType()
+				+ ", repeatCycle=" + scheduleVO.getRepeatCycle()
+				+ ", repEndMethod=" + scheduleVO.getRepEndMethod()
+				+ ", repEndType=" + scheduleVO.getRepEndType()
+				+ ", repEndCnt=" + scheduleVO.getRepEndCnt()
+				+ ", repEndDate=" + scheduleVO.getRepEndDate()
+				+ ", repeat=" + scheduleVO.getRepeat();
+	}
+
+	/**
+	 * Logs what the calculator returned. An empty result may be legitimate, but it is reported at
+	 * INFO so that it shows up with the rule. Count and single days need FINE and FINER.
+	 */
+	private void logRepeatDays(List<RepeatDayVO> repeatDayVOList) {
+		if (repeatDayVOList.isEmpty()) {
+			LOGGER.info("No repeat days for " + ruleText);
+			return;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(repeatDayVOList.size() + " repeat days for " + ruleText);
+		}
+		if (LOGGER.isLoggable(Level.FINER)) {
+			for (int i = 0; i < repeatDayVOList.size(); i++) {
+				RepeatDayVO repeatDayVO = repeatDayVOList.get(i);
+				LOGGER.finer("Repeat day " + (i + 1) + " of " + repeatDayVOList.size()
+						+ ": repeatDate=" + repeatDayVO.getRepeatDate()
+						+ ", startDate=" + repeatDayVO.getStartDate()
+						+ ", endDate=" + repeatDayVO.getEndDate()
+						+ ", allYn=" + repeatDayVO.getAllYn());
+			}
+		}
+	}
+
+	/**
 	 * 반복 설정에 따른 일정 일자 목록을 구한다.
 	 * @return List<ScheduleDayVO>
 	 * @throws BusinessException
@@ -63,7 +119,16 @@
 		// A new RepeatManager per call, so repeated calls recompute from the same stored fields.
 		RepeatManager mgr = new RepeatManager(formData);
 		
-		repeatDayVOList = mgr.getRepeatDaysList();
+		// Stays false when the calculator throws. The exception itself goes on to the caller.
+		boolean calculated = false;
+		try {
+			repeatDayVOList = mgr.getRepeatDaysList();
+			calculated = true;
+		} finally {
+			if (!calculated) {
+				LOGGER.warning("Repeat day calculation failed for " + ruleText);
+			}
+		}
 		
 		for (int i = 0; i < repeatDayVOList.size(); i++) {
 			RepeatDayVO repeatDayVO = repeatDayVOList.get(i);
@@ -79,6 +144,8 @@
 			
 			scheduleDayVOList.add(scheduleDayVO);
 		}
+		
+		logRepeatDays(repeatDayVOList);
 		
 		return scheduleDayVOList;
 	}
@@ -102,6 +169,10 @@
 		int repeatCycle = 2;					
 		String repeatMethod = "WEEK";
 		String repeat = "2|5";
+		
+		System.out.println("startDate -->" + startDate + ", endDate -->" + endDate + ", repEndDate -->" + repEndDate);
+		System.out.println("repFrequencyType -->" + repFrequencyType + ", repeatCycle -->" + repeatCycle
+				+ ", repeatMethod -->" + repeatMethod + ", repeat -->" + repeat);
 	}
 
 
